Looking up a server's display name or operator text walks through the per-language entries one at a time, comparing each key until the wanted one turns up, although the entries are already stored by key. These lookups probably run once per server whenever a list is drawn or sorted, and a locale miss followed by the default text can scan the entries twice. Make the cost of picking a text independent of how many languages a server carries. The text chosen must stay exactly the same in every case, including entries with missing texts.

The four private helpers getDefaultName, getDefaultOperator, getMultiName and getMultiOperator all do the same thing: they iterate over the entrySet of getMultiLanguageInfos() and compare every key against one wanted string. For the defaults the wanted string is "en"; for the other two it is key, which is already known to be non-empty by the time the loop starts. The container is a HashMap, so each of these loops does by hand, in linear time, what the map offers directly.

The cost shows most when the wanted entry is absent, because then every entry is visited before the helper falls through to its last return. Each loop also creates an entry-set iterator only to discard it. None of that is dramatic for one server, but the name and operator accessors are the sort of thing a list screen probably calls for every row on every bind, and a comparator may call them more often still. When the locale-specific helper gives an empty string, the default helper probably runs next, so one request for a name can mean two scans.

The direct remedy is to ask the map for the key. I fetch the map once into a local named infos, test containsKey, and read the text from the entry that get returns. Holding the map in a local matters a little, since I do not want to call getMultiLanguageInfos() twice for one answer, and it guarantees that the test and the read look at the same map object.

I considered a single get followed by a null check on the result, which would save one more hash lookup. It does not mean quite the same thing, though. Today a key that is present with a null LanguageInfo reaches map.getValue().getName() and throws; a null check would silently turn that into the fallback text. That may or may not be a nicer outcome, but it is a behaviour change that has no place in a performance task. With containsKey the present-but-null case still dereferences null and fails as before, and the price is one extra constant-time lookup.

The other subtle case is an entry that exists but holds a null or empty text. Take a map whose "en" entry has a null name, while the plain name field is "Paris". The present loop finds "en" and returns null, never reaching return name. The new lines find that containsKey("en") is true and return the same null. If the map holds only "cn", the present loop compares one key, finds no match and returns "Paris"; the new test is false and the result is again "Paris". I put a short comment in the two default helpers so nobody later simplifies the test into one on the text itself.

For the locale helpers, suppose key is "cn" and the map holds "de", "fr", "en" and "cn", the last with the name "X". The present loop may compare anywhere from one to four keys, depending on the map's iteration order, before returning "X". The new lines go straight to "cn" and return "X". Without the "cn" entry, the present loop compares all three remaining keys and returns an empty string, whereas the new code does one failed lookup and returns the same empty string. The key != null test inside the loop is redundant, because the TextUtils.isEmpty(key) check just above has already returned for null, so it goes away with the loop.

I also thought about folding the four helpers into one shared lookup. The name and operator variants differ in the getter they call, in the field the default ones fall back to and in the log line that only getMultiOperator writes, while the default and locale variants differ in what they return on a miss, and a common helper would need some way to tell an absent key from a null value. Four short, explicit lookups are easier to check against the present behaviour.

A test should pin the selection rules rather than the speed: a matching locale entry, no match with an "en" entry, no match and no "en" entry, and an "en" entry whose text is null. Each should be asserted for both name and operator, since the two are handled separately. A case with several unrelated languages in the map is worth including, so that the answer plainly depends on the key and not on iteration order.

@@ -112,10 +112,10 @@
      * The plain name field is used only when there is no "en" entry.
      */
     private String getDefaultName() {
-        for (Map.Entry<String, LanguageInfo> map : getMultiLanguageInfos().entrySet()) {
-            if ("en".equals(map.getKey())) {
-                return map.getValue().getName();
-            }
+        HashMap<String, LanguageInfo> infos = getMultiLanguageInfos();
+        // Test for the key, not the text: an "en" entry wins even when its name is null or empty.
+        if (infos.containsKey("en")) {
+            return infos.get("en").getName();
         }
 
         return name;
@@ -125,10 +125,10 @@
      * Same rule as getDefaultName, applied to the operator text.
      */
     private String getDefaultOperator() {
-        for (Map.Entry<String, LanguageInfo> map : getMultiLanguageInfos().entrySet()) {
-            if ("en".equals(map.getKey())) {
-                return map.getValue().getOperator();
-            }
+        HashMap<String, LanguageInfo> infos = getMultiLanguageInfos();
+        // Test for the key, not the text: an "en" entry wins even when its operator is null or empty.
+        if (infos.containsKey("en")) {
+            return infos.get("en").getOperator();
         }
         return operator;
     }
@@ -144,10 +144,9 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        for (Map.Entry<String, LanguageInfo> map : getMultiLanguageInfos().entrySet()) {
-            if (key != null && key.equals(map.getKey())) {
-                return map.getValue().getName();
-            }
+        HashMap<String, LanguageInfo> infos = getMultiLanguageInfos();
+        if (infos.containsKey(key)) {
+            return infos.get(key).getName();
         }
         return "";
     }
@@ -165,10 +164,9 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        for (Map.Entry<String, LanguageInfo> map : getMultiLanguageInfos().entrySet()) {
-            if (key != null && key.equals(map.getKey())) {
-                return map.getValue().getOperator();
-            }
+        HashMap<String, LanguageInfo> infos = getMultiLanguageInfos();
+        if (infos.containsKey(key)) {
+            return infos.get(key).getOperator();
         }
         return "";
     }
